A month with many entries turns the monthly card's inner list into a long scroll. There is no way to fold a day away once it has been checked. Each day already has a summary row with its title and totals, but tapping it does nothing. I'd like a tap on a day's summary row to hide that day's entries, and a second tap to bring them back. While a day is folded, its title should show how many entries are hidden, and its totals should stay visible. The other days, the spacers and the empty state must behave exactly as they do now.

The monthly binder groups `obj.records` into per-day `Section<Summary>` objects. Each section carries a `first` and a `last` record index. The adapter then places a summary row in front of each group, between a top spacer and a bottom spacer. `getItemViewType` decides that a row is a summary by scanning `sections` for one whose `first` equals the position. Nothing in the summary row reacts to a tap. A folding feature needs each day to know exactly which adapter rows belong to it, and that is where the present bookkeeping falls short.

Two things are wrong with `last` today. First, the grouping loop sets `section.last = index` only in the `else` branch, so it is set only when a second record of the same day arrives. A day with a single record keeps `last` at 0. For days 3,3,5 the sections come out as {first 0, last 1} and {first 2, last 0}. Second, `setSections` shifts `last` by the same `offset` it uses for `first`. That offset is right for the summary row, but a day's entries sit one row further down, because its own summary is in front of them. With records on days 3,3,5 the items become spacer, summary, r0, r1, summary, r2, spacer. The first section's `last` becomes 1+1 = 2, which is r0, while r1 is really at 3. As far as I can tell nothing reads `last` yet, which is probably why this has gone unnoticed. Folding is the first use, so I fix both points now.

In the loop, opening a new section also sets `section.last = index`, so a lone record spans itself. In `setSections`, `last` is shifted by `offset + 1`, and then it is the adapter position of the day's final entry. The same example then gives the first section first 1 and last 3, and the second section first 4 and last 2+3 = 5. That is exactly where r1 and r2 sit. I update the example comments at both spots to show the `last` values.

The fold state itself lives on the section. `Section` gains a `collapsed` flag and a `hidden` list that holds the entry rows taken out of `items` while the day is folded. One alternative is to keep every row in `items` and give folded entries a zero height. That would leave invisible rows that RecyclerView still binds and lays out, and it would mean changing the entry layout, which I don't want to touch. Another alternative is to rebuild `items` from scratch through `setRecords` and `setSections` on every tap. But `setSections` shifts the sections in place, so calling it a second time shifts them twice. It also ends in `notifyDataSetChanged`, which throws away the fine-grained animations. Moving the actual row objects into and out of `items` keeps the list truthful to what is on screen, so the existing `getItemViewType` logic keeps working.

The fold step takes the sublist from `first + 1` to `last` inclusive, copies it into `hidden`, clears it from `items`, sets `last` back to `first` and reports `notifyItemRangeRemoved`. The unfold step inserts `hidden` back at `first + 1`, sets `last` to `first + hidden.size()`, clears `hidden` and reports `notifyItemRangeInserted`. In both cases every section whose `first` lies beyond the toggled one moves by the same delta. I apply that shift before the notifications go out. RecyclerView only asks for types during its next layout pass, but keeping the sections consistent before notifying leaves no window where they disagree with `items`.

Working the example through: folding the first day removes r0 and r1. `items` becomes spacer, summary, summary, r2, spacer. The first section is {1, 1} and the second moves by −2 to {2, 3}. `getItemViewType` then gives 1, 2, 2, 3, 4 for positions 0 to 4, which is correct. Unfolding inserts r0 and r1 at 2, sets the first section to {1, 3} and moves the second back to {4, 5}. That is the original layout again. The shifts never change the order of the sections, so the early `break` in the ascending scan stays valid.

Finding the section behind a row is needed in three places: the type check, the bind and the click. So the scan in `getItemViewType` moves into a small `sectionAt(position)` helper. It returns the matching section or null and keeps the same early exit on `first > position`. `getItemViewType` then returns 2 when the helper finds something and 3 otherwise. The spacer checks before it stay as they are. Because the bottom spacer test compares against `items.size()-1`, it automatically follows the list as it shrinks and grows.

The click listener goes on the summary holder when it is created in `onCreateViewHolder`, not on every bind. It reads the holder's current adapter position at tap time. It ignores `RecyclerView.NO_POSITION`, which can occur while a removal animation is still running, and it toggles whatever section `sectionAt` reports. If the position doesn't resolve to a section, the tap does nothing. I use `getAdapterPosition` because that works on the RecyclerView versions this code already relies on.

The summary bind keeps writing the income and expense totals unchanged. Only the title differs when the day is folded: it becomes the usual title followed by the hidden count in parentheses, for example "3月3日 (2)" for the folded first day above. When expanded it is the plain title, as today. After each toggle, `notifyItemChanged(section.first)` rebinds the summary so the title updates. The summary position never moves during its own toggle, because only rows after it are removed or inserted.

One limitation comes from the outer binder. A fresh `MonthAdapter` is created on every `onBindViewHolder` of the monthly card, and the sections are rebuilt from `obj.records`. So fold state is transient and resets whenever the card is rebound. The existing comment already says no row state carries over between binds. I consider that acceptable for a view-only convenience, and it avoids storing anything in `MonthRecord` or saved data.

For edge cases: a null or empty record list produces no sections, so no summary rows exist and nothing can be tapped. The empty-view branch is untouched. A day that reappears later in the list still forms its own separate section, as the grouping comment says. Each such section folds independently, because the fold works on positions rather than on dates. A section never holds zero entries, since one opens only when a record arrives. So a fold always removes at least one row, and an unfold always restores exactly what was removed.

The `Section` doc comment currently says `first` and `last` are record indexes that `setSections` shifts to adapter positions. I make it say precisely what those positions are: the summary row and the day's final entry. It also describes the two new fields. The `Summary` class stays as it is.

A test should build three records on days 3,3,5 and check the result after `setRecords` and `setSections`. It should confirm the section bounds {1, 3} and {4, 5} and the seven-row list. Then it should toggle the first section and assert five rows, the view types 1, 2, 2, 3, 4 and the second section at {2, 3}. Toggling again must restore the original list and bounds exactly. A single-record day is worth pinning as well: its `last` must equal `first + 1` after setup, and folding it must remove exactly one row.

Nothing outside the inner adapter changes behaviour. The add and settings buttons, the income and expense header and `setNavigator` are all unaffected. The caller that constructs the binder and sets its navigator therefore needs no change.

@@ -69,7 +69,7 @@
 		holder.binding.expenseButton.setOnClickListener(v -> obj.actions.openExpense());
 		// Grouping assumes records with equal dateDD are adjacent; a day that reappears later
 		// starts a second section. Example: days 3,3,5 give sections {first 0, last 1} and {first
-		// 2}.
+		// 2, last 2}.
 		List<Section<Summary>> sections = new ArrayList<>() ;
 		Section<Summary> section = new Section<>() ;
 		if(obj.records!=null)
@@ -94,6 +94,8 @@
 						section.item = new Summary() ;
 						section.item.title = record.dateMM + "月" + record.dateDD + "日" ;
 						section.first = index ;
+						// last starts at first so a day with a single record still spans that record.
+						section.last = index ;
 					}
 					else
 						section.last = index ;
@@ -169,13 +171,16 @@
 	}
 	/**
 	 * A day grouping: item holds the totals, while first and last are record indexes that
-	 * setSections later shifts to adapter positions.
+	 * setSections later shifts to adapter positions, first to the summary row and last to the
+	 * day's final entry row. While collapsed, the entry rows sit in hidden and last equals first.
 	 */
 	private class Section<T>
 	{
 		public T item;
 		public int first = 0 ;
 		public int last = 0 ;
+		public boolean collapsed = false ;
+		public List<Object> hidden = new ArrayList<>() ;
 	}
 	/**
 	 * Per-day totals summed as floats from record.money.
@@ -209,7 +214,12 @@
 			if( getItemViewType(position) == 2) {
 				SectionHolder sectionHolder = (SectionHolder) holder;
 				Summary summary = (Summary) items.get(position);
-				sectionHolder.binding.title.setText(summary.title);
+				Section<Summary> section = sectionAt(position) ;
+				// A folded day shows how many entries are tucked away behind its title.
+				if (section != null && section.collapsed)
+					sectionHolder.binding.title.setText(summary.title + " (" + section.hidden.size() + ")");
+				else
+					sectionHolder.binding.title.setText(summary.title);
 				// Totals are shown with one decimal and a sign plus currency prefix, e.g. income
 				// 12.0 becomes +12.0 after the sign.
 				sectionHolder.binding.income.setText(String.format("+\uffe5%.1f", summary.income));
@@ -248,17 +258,21 @@
 				return 4 ;
 			// Sections are in ascending first order, so the scan stops at the first one past
 			// position; a match marks a summary row, and any other inner position is an entry.
-			if( sections.size() > 0 )
+			if( sectionAt(position) != null )
+				return 2 ;
+			return 3 ;
+		}
+
+		// Returns the section whose summary row sits at position, or null for any other row.
+		private Section<Summary> sectionAt(int position) {
+			for( Section<Summary> section: sections )
 			{
-				for( Section<Summary> section: sections )
-				{
-					if( section.first > position )
-						break ;
-					if( section.first == position )
-						return 2 ;
-				}
-			}
-			return 3 ;
+				if( section.first > position )
+					break ;
+				if( section.first == position )
+					return section ;
+			}
+			return null ;
 		}
 		@NonNull
 		@Override
@@ -273,7 +287,17 @@
 			}
 			if(viewType == 2) {
 				ItemSectionBinding binding = ItemSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) ;
-				return new SectionHolder(binding.getRoot());
+				SectionHolder sectionHolder = new SectionHolder(binding.getRoot());
+				// A tap on a day summary folds or unfolds that day's entries.
+				sectionHolder.itemView.setOnClickListener(v -> {
+					int position = sectionHolder.getAdapterPosition() ;
+					if (position == RecyclerView.NO_POSITION)
+						return ;
+					Section<Summary> section = sectionAt(position) ;
+					if (section != null)
+						toggleSection(section) ;
+				});
+				return sectionHolder;
 			}
 			// Type 3, and any other value, gets an entry row.
 			ItemEntryBinding binding = ItemEntryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) ;
@@ -297,13 +321,14 @@
 			this.sections = sections ;
 			// Each earlier summary pushes later rows down by one, so the offset starts at 1 for
 			// the top spacer and grows per section. Example: sections at record indexes 0 and 2
-			// become positions 1 and 4, and items reads spacer, summary, r0, r1, summary, r2,
-			// spacer.
+			// become positions 1 and 4 with last at 3 and 5, and items reads spacer, summary, r0,
+			// r1, summary, r2, spacer.
 			int offset = 1 ;
 			for(Section<Summary> section: sections )
 			{
 				section.first += offset ;
-				section.last += offset ;
+				// Entries sit one row below their own summary, hence the extra one for last.
+				section.last += offset + 1 ;
 				items.add(section.first, section.item)  ;
 				++offset ;
 			}
@@ -312,6 +337,38 @@
 			notifyDataSetChanged();
 		}
 
+		// Folds a day by moving its entry rows out of items, or unfolds it by putting them back,
+		// then shifts every later section by the same number of rows.
+		private void toggleSection(Section<Summary> section) {
+			int start = section.first + 1 ;
+			int delta ;
+			if (section.collapsed) {
+				delta = section.hidden.size() ;
+				items.addAll(start, section.hidden) ;
+				section.hidden.clear() ;
+				section.collapsed = false ;
+				section.last = section.first + delta ;
+			} else {
+				List<Object> range = items.subList(start, section.last + 1) ;
+				delta = -range.size() ;
+				section.hidden.addAll(range) ;
+				range.clear() ;
+				section.collapsed = true ;
+				section.last = section.first ;
+			}
+			for (Section<Summary> other : sections) {
+				if (other.first > section.first) {
+					other.first += delta ;
+					other.last += delta ;
+				}
+			}
+			if (delta > 0)
+				notifyItemRangeInserted(start, delta) ;
+			else
+				notifyItemRangeRemoved(start, -delta) ;
+			notifyItemChanged(section.first) ;
+		}
+
 		public class SectionHolder extends RecyclerView.ViewHolder {
 			ItemSectionBinding binding ;
 
